Sign-in checks currently treat a SOAP fault from the directory service as if it were a normal answer. When the service rejects a call, for example over a bad service flag or an internal error, the listener receives the whole fault envelope and must work out for itself that this is not a sign-in result. A fault should count as a failed request, like a network failure, so the listener gets an empty response. The fault's reason text should still be kept on the task so that it can be read when diagnosing the failure.

Today doInBackground calls request(), replaces a null result with an empty string, and hands whatever came back to one of the four listener methods picked by actionType. The only failure it recognises is the null that the HTTP client probably returns when the request itself fails. A SOAP 1.1 service that rejects a call still answers with an envelope, this time holding a Fault element with a faultcode and a faultstring. That envelope is not null, so it goes to onFirstResponse through onFourthResponse exactly like a successful authenticateUser answer. Every listener, the login screen and the session refresh, therefore has to tell a fault from a real answer on its own, or it may misread it.

What I want is for a fault to land in the same branch as a transport failure: the listener gets the empty string the class comment already promises for a failed request. The reason the service gave should not simply vanish, so I keep the faultstring text in a new public field on the task. Anything that holds the task, including the WebServiceAuthTask subclass, can then read it. Because the check runs in doInBackground and not in request(), it covers that subclass's own request() override too, with no change to the subclass.

To detect the fault I use java.util.regex, not a full XML parser. The rest of the class handles the envelope as plain text, building it by concatenation with TextUtils.htmlEncode, and the response is only ever passed on as a string, so a parser would be heavier than the job needs. The pattern has to cope with any namespace prefix, since the service may answer with soap, soapenv, S or no prefix at all. So I match a "<", an optional prefix ending in a colon, the word Fault, and then whitespace, ">" or "/". The trailing character class keeps element names such as FaultCode or FaultDetail in a normal answer from matching. The closing tag cannot match either, because "/" directly after "<" fits neither the prefix nor the word. The faultstring is read with a second, DOTALL pattern that takes the text between the opening and closing faultstring tags and trims it. In SOAP 1.1 that element is unqualified, which the request envelope's namespace suggests. If the fault has no faultstring, I store an empty string so the field still marks that a fault occurred. It stays null when there was none.

Two examples. First, the service answers "<S:Envelope><S:Body><S:Fault><faultcode>S:Server</faultcode><faultstring>Invalid serviceFlag</faultstring></S:Fault></S:Body></S:Envelope>". Today the listener chosen by actionType receives that whole string. Afterwards it receives "", and faultString holds "Invalid serviceFlag". Second, a normal answer such as "<S:Envelope><S:Body><ns2:authenticateUserResponse><return>...</return></ns2:authenticateUserResponse></S:Body></S:Envelope>" contains no Fault element, so it reaches the listener unchanged, as today. A null from the client still becomes "" and leaves faultString null.

Callers see exactly one change: a fault now arrives as an empty response. This is the difference the task asks for. The listeners probably already handle "" as a failed sign-in, since a network failure gives them the same thing. Constructor, field names, actionType dispatch and the request envelope all stay the same, so nothing the server relies on changes. The sentence in the class comment about failed requests has to mention faults and say where the reason is kept, or it becomes incomplete.

I put the detection and extraction in two public methods, isFault and readFaultString. A subclass that talks to a service with a different fault shape can override them, just as WebServiceAuthTask already overrides request(). The patterns are static finals, compiled once for all tasks.

A test should check that prefixed, unprefixed and attribute-carrying Fault tags are recognised and that FaultCode-like names are not. It should also check that faultString holds the trimmed reason, or "" when the fault has none, and that a normal answer and a null response behave exactly as before.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Checks the user id and password with the directory's sign-in web service (SOAP
  * authenticateUser) and hands the response, as SecureHttpTask does, to the listener's method that
  * the action type "1" to "4" picks, on the worker thread. serviceFlag tells the service which
- * answer the caller wants. A failed request gives an empty response.
+ * answer the caller wants. A failed request, or one the service answers with a SOAP fault, gives an
+ * empty response; for a fault, its faultstring text is kept in faultString.
  */
 public class AuthenticationTask extends BackgroundTask<String, Void, String> {
 
@@ -17,6 +21,11 @@
     public String url;
     public String actionType;
     public String serviceFlag;
+    public String faultString;
+
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Fault[\\s>/]");
+    private static final Pattern FAULT_STRING_PATTERN =
+            Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL);
 
     public AuthenticationTask(Context context, ResponseListener<String> listener, String username, String password,
                               String url, String actionType, String serviceFlag) {
@@ -38,10 +47,25 @@
         return TrustedHttpClient.getInstance().postSoapAction(url, envelope, "authenticateUser");
     }
 
+    public boolean isFault(String response) {
+        return FAULT_PATTERN.matcher(response).find();
+    }
+
+    public String readFaultString(String response) {
+        Matcher matcher = FAULT_STRING_PATTERN.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
+    }
+
     @Override
     public String doInBackground(String... params) {
         String response = request();
         if (response == null) {
+            response = "";
+        } else if (isFault(response)) {
+            faultString = readFaultString(response);
             response = "";
         }
         switch (actionType) {
